A wishlist row accepts a quick-add listener and a delete listener, but neither does anything: the row stores them and no tap ever reaches them.

Tapping the add-to-cart container should run the quick-add listener. Tapping the wishlist toggle of an item that is already wishlisted should run the delete listener when one is supplied, in place of the image click listener. In every other case the toggle keeps the image click listener. Without a quick-add listener the container must not swallow taps. Setting or clearing either listener later must update the row by itself, so screens can rely on these actions.

The two setters at the centre of this, setQuickAddListener and setDeleteClickListener, each do one thing: assign a field. They set no bit in mDirtyFlags, send no property notification and request no rebind. The comment above the quick-add setter says so openly, and names the delete listener among the values that behave the same way. A screen that supplies either listener gets a silent no-op, which is worse than a missing setter because the API suggests the action works.

Marking the values dirty is only half of the need. In the view-writing part, the image container always receives ImageClickListener, and the add-to-cart container only has its visibility written in the block I am looking at. The locals copied at the top of executeBindings near the image listener do not include the other two either. So both halves are needed: the setters must schedule a bind, and the bind must have somewhere to put the listeners.

For quick add the target is clear. mContainer is the add-to-cart container, and its visibility is already handled there, so a tap can only land on it when the row offers that action. I attach the listener to the container itself. I give it its own mask, 0x24000, instead of widening the visibility mask 0x22040, because the listener depends on neither stock nor the show flag and has no reason to be rewritten when those change.

For delete, the natural target is the wishlist toggle drawn on the image container. On an item that is already wishlisted, tapping the toggle means taking the item off the list, which is what a delete listener is for. The drawable is probably chosen from the same isWishlisted value, so icon and action should agree. The alternative is to attach the delete listener to the toggle whenever it is present, but then a row for an item not yet wishlisted would send an add gesture to a delete handler. Choosing by item state avoids that.

The image click listener stays the fallback. If the item is null, not wishlisted, or no delete listener is set, toggleListener remains ImageClickListener and setOnClickListener receives exactly what it receives today. A caller that only ever passes an image listener sees no difference. The one group that does is callers passing both listeners with a wishlisted item: their toggle taps move to the delete listener. That is the requested behaviour, but it deserves saying plainly, because a screen whose image listener also handles removal would now need its delete listener to do that work.

Take a first bind with image listener I, delete listener D and a wishlisted item, where the snapshot contains 0x20000. Under the present lines, 0x20000 and 0x20008 share a bit, so the container gets I and D is never used. Under the new lines, 0x20000 meets 0x28048, showsCross is true, D is not null, and the container gets D. With the same listeners and an item that is not wishlisted, both versions attach I.

The item bit has to join that mask. Suppose a row is already bound and only the item is replaced, so the snapshot is 0x40. Today 0x40 and 0x20008 have nothing in common and the listener is left alone, which is harmless because it does not depend on the item. Once the choice depends on isWishlisted, skipping that write would leave D on a toggle whose new item is not wishlisted. Hence 0x28048: the image bit 0x8, the item bit 0x40, the new delete bit 0x8000 and the full-invalidate bit 0x20000.

The new bits are 0x4000 for quick add and 0x8000 for delete. They lie between 0x2000 and 0x10000, which the add-to-cart and root click setters probably use, and I have to confirm that nothing else in the bind method tests or sets them. The setters follow the tracked pattern: store first, then set the bit under the lock, then notify and request the rebind. The ids 99 and 212 passed to notifyPropertyChanged should be the ones the generic variable setter maps to these two setters, which is worth a quick check.

Null quick-add listeners need care. View.setOnClickListener turns a view clickable even when its argument is null, so attaching null without more would make the container consume taps that today pass on to its parent, probably the row with its own click listener. I therefore follow the attach with setClickable(QuickAddListener != null). With null the container ends up unclickable, and with a real listener it stays clickable. Should the layout itself declare the container clickable, a null listener would undo that; this seems unlikely, but it can be checked in the layout.

Clearing works through the same path. If a caller sets quick-add listener Q and later null, the present setter changes the field and the view never hears of it. Under the new lines the second call sets 0x4000, the next bind meets 0x24000, Q is detached and the container stops being clickable. That matters for rows in a recycling list, where a stale listener would act on the wrong product.

Some comments stop being true and have to move with the behaviour. The note about values that are merely stored now belongs on setItemClickListener and must no longer name the delete listener. The image click setter can no longer promise that its listener always lands on the image container. The remark beside the toggle drawable must mention both sources, and the description of the item bit should include the toggle's listener.

A test should bind a row with both toggle listeners and check that a tap reaches the delete listener for a wishlisted item and the image listener otherwise, then swap only the item and check again after executePendingBindings. It should also pin down that a null delete listener falls back to the image listener, that a quick-add tap reaches its listener, and that the container reports isClickable as false when no quick-add listener is set.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Bit 0x8 makes the next bind attach this listener to the image container.
+     * Bit 0x8 makes the next bind attach this listener to the image container, unless the item is
+     * wishlisted and a delete listener is set, which then takes those taps instead.
      */
     public void setImageClickListener(@Nullable View.OnClickListener ImageClickListener) {
         this.mImageClickListener = ImageClickListener;
@@ -238,14 +239,23 @@
     }
 
     /**
-     * Stores the listener only, with no dirty bit and no rebind; the item click listener,
-     * show-price flag, item, delete listener and both view models below behave the same way, so
-     * changing any of them alone triggers no view update.
+     * Bit 0x4000 makes the next bind attach this listener to the add-to-cart container; null
+     * leaves the container unclickable, so its taps pass on to the parent.
      */
     public void setQuickAddListener(@Nullable View.OnClickListener QuickAddListener) {
         this.mQuickAddListener = QuickAddListener;
-    }
-
+        synchronized (this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        notifyPropertyChanged(99);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the listener only, with no dirty bit and no rebind; the show-price flag, item and
+     * both view models below behave the same way, so changing any of them alone triggers no view
+     * update.
+     */
     public void setItemClickListener(@Nullable View.OnClickListener ItemClickListener) {
         this.mItemClickListener = ItemClickListener;
     }
@@ -271,8 +281,17 @@
         this.mItem = Item;
     }
 
+    /**
+     * Bit 0x8000 makes the next bind send taps on the wishlist toggle to this listener while the
+     * item is wishlisted; null hands those taps back to the image click listener.
+     */
     public void setDeleteClickListener(@Nullable View.OnClickListener DeleteClickListener) {
         this.mDeleteClickListener = DeleteClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        notifyPropertyChanged(212);
+        super.requestRebind();
     }
 
     /**
@@ -358,8 +377,8 @@
     }
 
     /**
-     * Bit 0x40 recomputes every item-derived value: texts, prices, image, wishlist icon, stock
-     * state and rating.
+     * Bit 0x40 recomputes every item-derived value: texts, prices, image, wishlist icon and its
+     * click listener, stock state and rating.
      */
     public void setWishListItem(@Nullable WishListItem WishListItem) {
         this.mWishListItem = WishListItem;
@@ -385,6 +404,8 @@
         View.OnClickListener FavouriteClickListener = this.mFavouriteClickListener;
         Boolean Available = this.mAvailable;
         View.OnClickListener ImageClickListener = this.mImageClickListener;
+        View.OnClickListener QuickAddListener = this.mQuickAddListener;
+        View.OnClickListener DeleteClickListener = this.mDeleteClickListener;
         boolean ShowRating = this.mShowRating;
         WishListItem WishListItem = this.mWishListItem;
         View.OnClickListener DetailsClickListener = this.mShareClickListener;
@@ -640,14 +661,21 @@
             com.raltedor.platformapplication.util.ViewBinder BindableModels2 = mBindingComponent.a();
             BindableModels2.setModelsNoScroll(this.mSimilarItemsList, SimilarItems);
         }
-        if ((dirtyFlags & 0x20008L /*131080*/) != 0L) {
-            this.mImageContainer.setOnClickListener(ImageClickListener);
+        // The toggle's listener depends on the image (0x8), item (0x40) and delete (0x8000) bits,
+        // because a wishlisted item shows the cross and its taps mean removal.
+        if ((dirtyFlags & 0x28048L /*163912*/) != 0L) {
+            boolean showsCross = WishListItem != null && WishListItem.isWishlisted();
+            View.OnClickListener toggleListener = ImageClickListener;
+            if (showsCross && DeleteClickListener != null) {
+                toggleListener = DeleteClickListener;
+            }
+            this.mImageContainer.setOnClickListener(toggleListener);
         }
         // All item-derived texts, images and visibilities are written together, so every value
         // computed above must be valid whenever bit 0x40 or 0x20000 is set.
         if ((dirtyFlags & 0x20040L) != 0L) {
             // The wishlist toggle drawable goes on the image container, whose click listener comes
-            // from setImageClickListener.
+            // from setDeleteClickListener or setImageClickListener, as chosen above.
             ImageViewBindingAdapter.setImageDrawable(this.mImageContainer, wishListDrawable);
             com.raltedor.platformapplication.util.ViewBinder BindableImageSafe = mBindingComponent.a();
             BindableImageSafe.loadImage(this.mProductImage, WishListItemimage);
@@ -680,6 +708,13 @@
 
             this.mContainer.setVisibility(DiscountVISIBILITY2);
         }
+        // The add-to-cart container receives the listener set through setQuickAddListener.
+        if ((dirtyFlags & 0x24000L /*147456*/) != 0) {
+            this.mContainer.setOnClickListener(QuickAddListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            this.mContainer.setClickable(QuickAddListener != null);
+        }
         // Fixed styling is applied only on a full invalidate, because no setter sets 0x20000; the
         // tints, colours and MRP strikethrough don't depend on any variable.
         if ((dirtyFlags & 0x20000L /*131072*/) != 0) {
